When a pushed notification offers several reply options, the number recorded for the user's choice can be wrong. If two options share an action type and differ only in their label, choosing the second is stored as the first. Tapping another option while the reply is still being sent also changes the number afterwards. The number kept should always be the position of the option that was sent. Option handling is spread over parallel lists, arrays and near-identical tap handlers; please rework it so each option is read and kept in one form. Layout, default choice and reply text stay as they are.

The reply options of a notification come from the action type string of the message: a comma-separated list in which each entry is either a "type=desc" pair or a bare type name. The screen keeps what it learns from that string in many places at once: the raw entries in actions, three arrays of views, the pair actionType and actionDesc, and replyNum. Nothing ties these together except a shared index and the care of whoever touches them.

The visible fault sits in replayMessage. The tap handler already knows exactly which option was chosen and sets replyNum to i + 1, but the send step ignores that and searches again. It walks through actions, compares the part before the equals sign with actionType, and stops at the first match. That only works when every entry has a different type, and nothing in the format promises that, because the label is a separate half of the pair.

Take a message whose action string is "notice=Agree,notice=Decline", and a user who taps Decline. The handler sets replyNum to 2, actionType to "notice" and actionDesc to "Decline". On send, the loop looks at index 0, finds "notice" equal to "notice", sets replyNum to 1, saves the message with 1 and breaks. The reply text says Decline while the stored number says Agree. With the position carried by the option itself, the same tap saves 2.

With distinct types the present code gives the right answer at the moment of sending. For "agree=Agree,refuse=Refuse" and a tap on the second option, the loop fails at index 0, setting replyNum to 0, then matches at index 1 and saves 2. The new lines also save 2. So ordinary messages keep the number they get today, and only the ambiguous ones change.

There is a second way for the number to drift. The tap handlers write replyNum directly, and they stay live after the confirm button has started a request. If the user sends the second option and then touches the first before the answer arrives, replyNum becomes 1 although 2 was sent. The success path probably stores the reply using that field, so the late tap would leak into the saved record. Letting only the send step assign the number from an option closes that gap: a tap changes which option is selected, not what has already been sent.

The smallest repair would be to drop the search and trust the value set by the tap. That fails for the default. The first option is preselected by setting its icon, actionType and actionDesc, but replyNum is not touched there, so a user who simply confirms would be recorded as 0 instead of 1. The search is what hides this today. I could add another assignment to the default block, but that leaves the same facts in several variables and the next change can split them again.

Comparing both type and description in the search would be another small repair. It would settle the example above, yet it still rebuilds knowledge that the tap already had, and it has to treat bare names specially, since their description comes from MessageActionType and not from the entry. Two fully identical entries would still collapse into the first. Position is the thing being stored, so position is what the selected object should carry.

I therefore introduce a small private class, ReplyOption, holding the one-based number, the type, the description and the icon view that shows its state. One method, parseOptions, turns an action string into a list of these. A single field, selectedOption, says which one will be sent, and null means the message offers none. The parallel arrays, the two string fields and the raw entry array have no remaining purpose once this exists.

The free-text layout parses the same string with its own copy of the split and lookup, filling actionTypeList and actionDescList. The only thing it then does with them in those lines is look for an openURL type so that it can install OpenUrlClickListener. It can loop over parseOptions directly and keep nothing. It must not touch selectedOption or the stored list: messages of that kind send a null action type and no bracketed description today, and that has to remain so.

The parsing rules stay deliberately literal. An entry is split on the equals sign, and with more than one part the first two become type and description; otherwise the lookup through MessageActionType supplies both name and description. A trailing equals sign, as in "notice=", still yields one part because split drops trailing empty strings, so it still takes the lookup path. I do not add handling for names the lookup does not know, since that is a separate question.

One difference does exist for bare names. Today the send step compares the raw entry with the name returned by the lookup, and if the two were ever spelled differently nothing would match, the number would fall to 0 and the message would not be saved with it. The lookup probably goes by that very name, so I expect this never happens. With the new lines the chosen option is saved in that case too, which is what the record is for.

For drawing, the five-option example in the comment still holds: indices 0 and 3 go to the first row, 1 and 4 to the second, 2 to the third. The two tap handlers differ only in where they get type and description, so one handler calling selectOption replaces both. Selecting the default moves out of the loop and runs once after all rows exist. It also sets the unselected icon on the other options straight away, where today they show whatever the row layout starts with until the first tap; that is probably the same drawable, but it is worth a glance.

In replayMessage I read the type and description from the selected option into two locals at the top, under the names the rest of the method already uses. That keeps the wording of both the local reply and the request as it is, including the bracketed description: "Class at 9" with Decline and no typed text still gives "Class at 9:【Decline】". The confirm listener asks for a choice when nothing is selected or the description is empty, which covers an empty option list as well. Program code outside this screen adds to messageList and raises totalNum, and neither is involved.

A test should pin the stored number: 2 for the second of two options sharing a type, 1 when the preselected first option is confirmed without a tap, and 2 when the first option is tapped after the second has been sent. It should also check that moving from a message with options to one without leaves no action type in the next reply, which rests on showMsg emptying the list and clearing the selection. A free-text message with an openURL entry should still get the link listener, and an entry given as a bare name should show the description from the lookup.

@@ -83,34 +83,21 @@
      */
     private boolean isSending = false;
     /**
-     * One-based index of the chosen reply option, or 0 when none matched; it is stored with
-     * messages in DrivingDatabase. For example, picking the third option sets it to 3.
+     * One-based position of the option sent with the reply, or 0 when the message offers none; it
+     * is stored with messages in DrivingDatabase. Only replayMessage sets it from an option, so a
+     * tap made while a reply is being sent does not change it.
      */
     private int replyNum = 0;
     /**
-     * Filled by showMessage in step with actionDescList, so index i of both lists comes from the
-     * same action entry.
-     */
-    private List<String> actionTypeList = new ArrayList<>();
-    private List<String> actionDescList = new ArrayList<>();
-    /**
-     * images, texts and replyBtn are sized to actions.length in showNotifyMessage, and index i of
-     * each belongs to the same option row.
-     */
-    private ImageView[] images;
-    private TextView[] texts;
-    private LinearLayout[] replyBtn;
-    /**
-     * Comma-split action entries, each either "type=desc" or a bare type name; showMsg resets it
-     * to null, so replayMessage skips option matching for messages without options.
-     */
-    private String[] actions;
-    /**
-     * The currently selected option, set by an option tap or by the first-option default, and read
-     * by replayMessage; NextStepClickListener refuses to send while actionDesc is empty.
-     */
-    private String actionType;
-    private String actionDesc;
+     * Options offered by the message on screen, in the order of its action entries; showMsg
+     * empties it and showNotifyMessage fills it, so it stays empty for messages without options.
+     */
+    private final List<ReplyOption> replyOptions = new ArrayList<>();
+    /**
+     * The option that the next reply will carry, set by an option tap or by the first-option
+     * default; null while the message offers no options.
+     */
+    private ReplyOption selectedOption;
     /**
      * Created at the end of onCreate and used only by CancelClickListener to delay the switch to
      * the next message.
@@ -123,7 +110,6 @@
     private TextView editTitleText;
     private LinearLayout replyContent1,replyContent2,replyContent3;
     private Message replyMsg;
-    private String[] msgAction;
     /**
      * One-based position of the message on screen: onCreate sets it to 0 and showMsg adds one
      * before showing the counter.
@@ -162,6 +148,29 @@
      */
     private Message message;
 
+
+    /**
+     * One reply option read from a message's action entries.
+     */
+    private static class ReplyOption {
+        /**
+         * One-based position among the entries; it identifies the option even when several entries
+         * share one action type.
+         */
+        private final int number;
+        private final String type;
+        private final String desc;
+        /**
+         * Shows whether the option is selected; set once the option has been drawn.
+         */
+        private ImageView icon;
+
+        private ReplyOption(int number, String type, String desc) {
+            this.number = number;
+            this.type = type;
+            this.desc = desc;
+        }
+    }
 
     //Function:初始化组件
     private void initView() {
@@ -340,9 +349,8 @@
         // Clears the option state so a choice made for the previous message does not carry over
         // into this reply.
         replyNum = 0;
-        actions = null;
-        actionType = null;
-        actionDesc = null;
+        replyOptions.clear();
+        selectedOption = null;
         // Covers a call made before the views have been bound.
         if(cancelButton == null){
             initView();
@@ -431,6 +439,14 @@
         // relative to the original message, and sourceId links the reply to it.
         replyMsg = new Message();
 
+        // Both stay null for a message without options.
+        String actionType = null;
+        String actionDesc = null;
+        if(selectedOption != null){
+            actionType = selectedOption.type;
+            actionDesc = selectedOption.desc;
+        }
+
         Date date = new Date(System.currentTimeMillis());
         String name = message.getOperator();
         replyMsg.setSenderId(message.getTarget());
@@ -453,16 +469,10 @@
             replyMsg.setContent(message.getContent() + ":" + editText.getText().toString());
         }
         //action
-        if(actions!=null){
-            for(int i=0;i<actions.length;i++){
-                if(actions[i].split("=")[0].equals(actionType)){
-                    replyNum = i + 1;
-                    DrivingDatabase.getInstance(this).saveMessage(message, AppContext.userId, replyNum);
-                    break;
-                }else{
-                    replyNum = 0;
-                }
-            }
+        // The option's own position is recorded, since its type may occur in several entries.
+        if(selectedOption != null){
+            replyNum = selectedOption.number;
+            DrivingDatabase.getInstance(this).saveMessage(message, AppContext.userId, replyNum);
         }
 
         // The preference stored under the company id holds comma-separated values, and the second
@@ -512,6 +522,24 @@
          // and whose flag is not REPLY; showNotifyMessage uses the same test, apart from the type
          // check, to decide whether to show options.
          return msg.getMsgType()==MessageType.NOTIFY && StringUtil.isEmpty2(msg.getActType())==false && msg.getActType().equals(MessageActionType.none.getName())==false && msg.getFlag().getCode() != MessageFlag.REPLY.getCode();
+    }
+
+    //Function:解析回复选项
+    private List<ReplyOption> parseOptions(String actType) {
+        // A "type=desc" entry is split directly, while a bare name is looked up with
+        // MessageActionType.getMessageType for both its name and its description.
+        List<ReplyOption> result = new ArrayList<>();
+        String[] entries = StringUtil.splitByComma(actType);
+        for(int i=0;i<entries.length;i++){
+            String[] kv = entries[i].split("=");
+            if(kv.length>1){
+                result.add(new ReplyOption(i + 1, kv[0], kv[1]));
+            }else{
+                MessageActionType at = MessageActionType.getMessageType(kv[0]);
+                result.add(new ReplyOption(i + 1, at.getName(), at.getDesc()));
+            }
+        }
+        return result;
     }
 
     //显示可以回复的提示信息
@@ -525,26 +553,10 @@
         btn01.setVisibility(View.VISIBLE);
         btn01.setText("确定");
         btn01.setOnClickListener(new ReplyConfirmListener());
-        actionTypeList.clear();
-        actionDescList.clear();
-        // A "type=desc" entry is split directly, while a bare name is looked up with
-        // MessageActionType.getMessageType for both its name and its description.
-        msgAction = StringUtil.splitByComma(message.getActType());
-        for(int i=0;i<msgAction.length;i++){
-            String[] kv =  msgAction[i].split("=");
-            if(kv.length>1){
-                actionTypeList.add(kv[0]);
-                actionDescList.add(kv[1]);
-            }else{
-                MessageActionType at = MessageActionType.getMessageType(kv[0]);
-                actionTypeList.add(at.getName());
-                actionDescList.add(at.getDesc());
-            }
-        }
         // If any entry is openURL, btn01 switches to OpenUrlClickListener, replacing the confirm
         // listener set above.
-        for(String type : actionTypeList) {
-            if (MessageActionType.openURL.getName().equals(type)) {
+        for(ReplyOption option : parseOptions(message.getActType())) {
+            if (MessageActionType.openURL.getName().equals(option.type)) {
                 btn01.setOnClickListener(new OpenUrlClickListener());
             }
         }
@@ -618,93 +630,22 @@
             btn01.setOnClickListener(new NextStepClickListener());
             cancelButton.setVisibility(View.GONE);
 
-            actions =  StringUtil.splitByComma(message.getActType());
+            replyOptions.addAll(parseOptions(message.getActType()));
             // Clears the option rows so that a message shown later does not add to the previous
             // message's options.
             replyContent1.removeAllViews();
             replyContent2.removeAllViews();
             replyContent3.removeAllViews();
             LayoutInflater inflater = getLayoutInflater();
-            replyBtn = new LinearLayout[actions.length];
-            images = new ImageView[actions.length];
-            texts = new TextView[actions.length];
-
-
-            for(int i=0;i<actions.length;i++) {
-                replyBtn[i] = (LinearLayout) inflater.inflate(R.layout.view_message_reply_choice, null);
-                images[i] = (ImageView) replyBtn[i].findViewById(R.id.reply_option);
-                texts[i] = (TextView) replyBtn[i].findViewById(R.id.reply_text);
-                // Options are dealt round-robin across three rows by i % 3. Example: with five
-                // options, indices 0 and 3 go to row 1, 1 and 4 to row 2, and 2 to row 3.
-                if (i % 3 == 0) {
-
-                    replyContent1.addView(replyBtn[i]);
-                } else if (i % 3 == 1) {
-
-                    replyContent2.addView(replyBtn[i]);
-                } else {
-                    replyContent3.addView(replyBtn[i]);
-                }
-                String[] kv =  actions[i].split("=");
-                if(kv.length>1){
-                    // The tag holds the option index, so the listener can find its entry, mark
-                    // only that icon as selected, set replyNum to index+1 and take the type and
-                    // description from the "type=desc" pair.
-                    replyBtn[i].setTag(i);
-                    texts[i].setText(kv[1]);
-                    replyBtn[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = (int)v.getTag();
-                            String[] kv =  actions[index].split("=");
-                            for(int i=0;i<actions.length;i++) {
-                                if (index==i){
-                                    images[i].setImageResource(R.drawable.icon_pitch_on);
-                                    replyNum = i + 1;
-                                }else {
-                                    images[i].setImageResource(R.drawable.option);
-                                }
-                            }
-                            actionType = kv[0];
-                            actionDesc = kv[1];
-                        }
-                    });
-                }else{
-                    // A bare type name gets its label and description from MessageActionType
-                    // instead of from the entry text.
-                    MessageActionType at = MessageActionType.getMessageType(kv[0]);
-                    replyBtn[i].setTag(i);
-                    texts[i].setText(at.getDesc());
-                    replyBtn[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = (int)v.getTag();
-                            for(int i=0;i<actions.length;i++) {
-                                if (index==i){
-                                    images[i].setImageResource(R.drawable.icon_pitch_on);
-                                    replyNum = i + 1;
-                                }else {
-                                    images[i].setImageResource(R.drawable.option);
-                                }
-                            }
-                            actionType = at.getName();
-                            actionDesc = at.getDesc();
-                        }
-                    });
-                }
-                // Runs inside the loop, so each pass selects option 0 again; after the loop the
-                // first option is selected, with its type and its label text as the description,
-                // while replyNum keeps the 0 set in showMsg.
-                if(images.length>0) {
-                    images[0].setImageResource(R.drawable.icon_pitch_on);
-                    String[] kv1 = actions[0].split("=");
-                    if (kv1.length > 1) {
-                        actionType = kv1[0];
-                    } else {
-                        actionType = MessageActionType.getMessageType(kv1[0]).getName();
-                    }
-                    actionDesc = texts[0].getText().toString();
-                }
+            // Options are dealt round-robin across three rows by i % 3. Example: with five
+            // options, indices 0 and 3 go to row 1, 1 and 4 to row 2, and 2 to row 3.
+            LinearLayout[] rows = {replyContent1, replyContent2, replyContent3};
+            for(int i=0;i<replyOptions.size();i++) {
+                rows[i % 3].addView(createOptionView(inflater, replyOptions.get(i)));
+            }
+            // The first option is selected until the user taps another one.
+            if(!replyOptions.isEmpty()) {
+                selectOption(replyOptions.get(0));
             }
         } else {
             // Branch for messages without options: for sender "system" the reply box and its title
@@ -744,6 +685,35 @@
                     nextMessage(true);
                 }
             },200);
+        }
+    }
+
+    //Function:创建回复选项的视图
+    private View createOptionView(LayoutInflater inflater, final ReplyOption option) {
+        // Keeps the icon with its option, so selectOption can update it later.
+        View optionView = inflater.inflate(R.layout.view_message_reply_choice, null);
+        option.icon = (ImageView) optionView.findViewById(R.id.reply_option);
+        TextView label = (TextView) optionView.findViewById(R.id.reply_text);
+        label.setText(option.desc);
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(option);
+            }
+        });
+        return optionView;
+    }
+
+    //Function:选中某个回复选项
+    private void selectOption(ReplyOption option) {
+        // Marks only this option's icon; every option must have been drawn before.
+        selectedOption = option;
+        for(ReplyOption each : replyOptions) {
+            if(each == option){
+                each.icon.setImageResource(R.drawable.icon_pitch_on);
+            }else{
+                each.icon.setImageResource(R.drawable.option);
+            }
         }
     }
 
@@ -761,9 +731,9 @@
                     return;
                 }
                 isSending = true;
-                // An empty description means no option has a label, so a toast asks for a choice
-                // and the flag is released.
-                if (StringUtil.isEmptyAsBoolean(actionDesc)) {
+                // Without a selected option, or with one that has no label, a toast asks for a
+                // choice and the flag is released.
+                if (selectedOption == null || StringUtil.isEmptyAsBoolean(selectedOption.desc)) {
                     Toast.makeText(ShowMessageActivity.this, "请选择回复内容", Toast.LENGTH_LONG).show();
                     isSending = false;
                     return;
